When a write to the connection fails while the connection is up, the send queue stalls. The failed task stays at the head, but nothing schedules another write attempt. Every task behind it waits until the connection leaves state 2 and comes back. New tasks do not help, because they only start draining when the queue was empty. A task whose write keeps failing would also block the queue forever.

Failed writes should be retried after a short, growing pause, up to a fixed number of times. After that the task should be reported as failed through its callback, and the queue should carry on with the next task.

Today WriteSendTaskRunnable peeks the head of mWaitWritetaskDeque, sets isWritting and hands the content to mEventBus.sendMsgToConnection. The two write callbacks behave very differently. onSuccess removes the task, drops its token from mTaskTokenSet, runs the after-write handling and, if the deque is not empty, reposts the runnable. onFail only logs and resets isWritting. The peekFirst comment claims the task will "be written again on the next run", but nothing creates that next run.

So I look at who could post the runnable again after a failure. addNewSendTaskToExeDeque posts only when wasEmpty is true, and the failed task is still in the deque, so wasEmpty is false for every later task. onConnStateChanged posts only when the state changes to 2, and it returns early when the type equals mConnState. While the connection stays in state 2, no path reposts. The whole queue sits still until a disconnect and reconnect happen. If the failure is persistent for that particular task, the queue stays blocked even after a reconnect.

I want the write queue to own the recovery itself. After a failed write made in state 2, it keeps a per-token failure count and reposts WriteSendTaskRunnable with postDelayed. The delay is WRITE_RETRY_DELAY_MS times the failure count, giving 1000, 2000 and 3000 ms. Once the count would exceed MAX_WRITE_RETRY_TIMES (3), the task is given up. It is removed with removeFirstOccurrence, its token leaves mTaskTokenSet, and its resultCallback receives onFail with a new WRITE_FAIL_ERROR_CODE (10017) and the text "Write SendTask Failed by " plus the writer's message. That mirrors the existing 10016 path for a full queue. Then the runnable is posted right away so the next task goes out. In total a task gets four write attempts before it is failed.

The code suggests some alternatives, and I reject them. The simplest would be to repost immediately in onFail, exactly as onSuccess does. With a persistent failure that spins the handler thread in a tight loop and still never lets the tasks behind the failed one through. Another option is to drop the failed task to the tail of the deque. That breaks the in-order delivery the peek-then-remove design protects, and a bad task would still keep cycling. A bounded retry with backoff, ending in a real failure callback, keeps ordering and guarantees progress.

The counts live in a ConcurrentHashMap keyed by token, which needs a new import. The onFail callback probably runs on the writer thread rather than the handler thread. onSuccess already touches the deque and the token set from there, so the map has to be safe across threads, like the CopyOnWriteArraySet beside it. I keep the counts outside ImSendMsgTask because that model belongs to other parts of the program. A field on it would leak write-retry state into code that has no business with it.

Connection loss is an important edge case. Writes probably fail when the link drops, and in that case it would be wrong to use up a message's retries. So a failure that arrives while mConnState is not 2 is not counted. The task stays at the head and no retry is scheduled. The existing branch in onConnStateChanged then restarts draining when state 2 returns, because the deque is non-empty and isWritting is false by then. In the other direction, leaving state 2 already calls removeCallbacks, which also cancels a pending delayed retry. The new path therefore fits the current state handling without touching onConnStateChanged.

The second edge case is a stop or release while a write is in flight. clearTaskQueue fails and clears every queued task, and the write can still fail afterwards. The retry logic must not resurrect that task or post the runnable for it. So the failure handling first checks whether the deque still contains the task. If it does not, the handling drops any count for the token and returns. clearTaskQueue also clears the count map next to the deque and the token set. On success the token's count is removed as well, so a later task that reuses the token starts from zero.

Send type 0 needs care. The runnable calls mEventBus.moveWrittedTaskToConfirmDeque before every write attempt. With automatic retries, the same task would be handed to the confirm side up to four times, and that side probably does not expect duplicates. I make that call only when the token has no recorded failure, which means only on the first attempt. A failure during a disconnect is not counted, so a task re-run after a reconnect may still be handed over again. That matches today's behaviour.

A type 0 task that is given up receives onFail with 10017 while it probably still sits in the confirm deque. clearTaskQueue already fails queued type 0 tasks with -100 in the same situation, so this follows an existing pattern and does not create a new one. Whether the confirm side later reports the same token again still has to be checked. It is not something the write queue can decide.

Here is a worked example. Suppose the queue holds A (token 7, type 1) and then B, the connection is in state 2, and A's write fails once. Under the present lines, isWritting goes back to false and nothing else happens. Neither A nor B is written again until the connection leaves state 2 and returns. Under the new lines, A's count becomes 1, and the runnable is posted with a 1000 ms delay. The runnable peeks A again and writes it. If that write succeeds, A is removed, its count cleared and B posted, just as before.

Now suppose A keeps failing. The retries go out after 1000, 2000 and 3000 ms. On the fourth failure the count would be 4, which exceeds MAX_WRITE_RETRY_TIMES. A is removed from the deque and its token from mTaskTokenSet. A's callback receives onFail(7, 10017, "Write SendTask Failed by " + msg), and B is posted at once.

The user-visible changes are two. There is a new failure code, 10017, that callers may receive for a task whose writes keep failing. A stalled queue now resumes on its own. Successful writes, the 10016 overflow failure, the -100 stop failure and the duplicate checks stay as they are. All three new constants are public, next to TASK_QUEUE_MAX_SIZE, so callers can tell 10017 from the other codes. The file header and the mTaskTokenSet comment describe removal only on success or clear. The peekFirst comment claims a next run that never comes. All three have to be brought in line.

A test should drive the manager with a fake bus whose sendMsgToConnection fails on demand, and a handler on a controllable looper. It should pin down several behaviours. One failure in state 2 leads to a delayed second write of the same task. Four failures produce exactly one onFail with 10017, and the next task is written afterwards. A failure while the state is not 2 leaves the count untouched. A stop during an in-flight write followed by a failure posts nothing. A type 0 task reaches moveWrittedTaskToConfirmDeque only once across its retries.

@@ -2,9 +2,11 @@
  * Queues send tasks and writes them to the connection one at a time on the supplied handler's
  * thread. New and retry tasks from the bus both go through addNewSendTaskToExeDeque, which skips a
  * task already queued or whose token is still tracked. WriteSendTaskRunnable peeks the head and
- * writes it; only when the write succeeds does it remove the task and post itself again while work
- * remains. isWritting keeps at most one write in flight, and writing starts only while the
- * connection state is 2.
+ * writes it; when the write succeeds it removes the task and posts itself again while work
+ * remains. A write that fails while connected leaves the task at the head and is retried after a
+ * growing delay, up to MAX_WRITE_RETRY_TIMES times; after that the task is failed with
+ * WRITE_FAIL_ERROR_CODE and the queue moves on. isWritting keeps at most one write in flight, and
+ * writing starts only while the connection state is 2.
  */
 package com.ximalaya.ting.android.im.base.sendrecmanage.writetaskmanage;
 
@@ -19,6 +21,7 @@
 import com.ximalaya.ting.android.im.base.utils.log.ImLogUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,12 +39,30 @@
      * fail callback with code 10016.
      */
     public static final int TASK_QUEUE_MAX_SIZE = 500;
+    /**
+     * How many times a failed write of the same task is retried while connected before the task is
+     * given up and failed with WRITE_FAIL_ERROR_CODE.
+     */
+    public static final int MAX_WRITE_RETRY_TIMES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public static final long WRITE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Error code passed to the fail callback of a task whose writes kept failing.
+     */
+    public static final int WRITE_FAIL_ERROR_CODE = 10017;
     private LinkedBlockingDeque<ImSendMsgTask> mWaitWritetaskDeque = new LinkedBlockingDeque<>(TASK_QUEUE_MAX_SIZE);
     /**
      * Tokens of queued tasks, used with the deque for duplicate checks; a token leaves the set on
-     * a successful write or when the queue is cleared.
+     * a successful write, when its task is given up after failed writes, or when the queue is cleared.
      */
     private CopyOnWriteArraySet<Long> mTaskTokenSet = new CopyOnWriteArraySet<>();
+    /**
+     * Failed write count per token of the task at the head; an entry is removed when the task is
+     * written, given up or cleared.
+     */
+    private ConcurrentHashMap<Long, Integer> mWriteFailCountMap = new ConcurrentHashMap<>();
 
     private int mConnState = 0;
     private String mConnectionName;
@@ -70,8 +91,8 @@
             }
             isWritting.set(true);
 
-            // peekFirst rather than poll: the task stays queued until its write succeeds, so a
-            // failed write leaves it at the head to be written again on the next run.
+            // peekFirst rather than poll: the task stays queued until its write succeeds or it is
+            // given up, so a failed write leaves it at the head for the retry scheduled by handleWriteFail.
             ImSendMsgTask firstTask = mWaitWritetaskDeque.peekFirst();
             if (firstTask == null) {
                 isWritting.set(false);
@@ -79,8 +100,8 @@
             }
             ImLogUtil.logSend(mConnectionName, "s3. Get Sendtask From WriteDeque! MsgUniqueId=" + firstTask.token);
             // Waits for its response from before the write: the response can arrive before the writer thread
-            // reports the write done.
-            if (firstTask.sendType == 0) {
+            // reports the write done. A retried write does not hand the task over a second time.
+            if (firstTask.sendType == 0 && !mWriteFailCountMap.containsKey(firstTask.token)) {
                 mEventBus.moveWrittedTaskToConfirmDeque(firstTask);
             }
             mEventBus.sendMsgToConnection(firstTask.msgContent, new SendDataMsgWrapper.IWriteByteMsgCallback() {
@@ -93,6 +114,7 @@
                     // handling.
                     ImSendMsgTask waitingHandleTask = mWaitWritetaskDeque.removeFirstOccurrence(firstTask) ? firstTask : null;
                     mTaskTokenSet.remove(firstTask.token);
+                    mWriteFailCountMap.remove(firstTask.token);
                     if (waitingHandleTask != null) {
                         handleAfterWriteToConn(waitingHandleTask);
                     }
@@ -110,6 +132,7 @@
                 public void onFail(int errorCode, String msg) {
                     ImLogUtil.logSend(mConnectionName, "s4. Write MsgContent To IOWriter Fail! By " + msg + " MsgUniqueId=" + firstTask.token);
                     isWritting.set(false);
+                    handleWriteFail(firstTask, errorCode, msg);
                 }
             });
         }
@@ -152,6 +175,46 @@
         }
         mWaitWritetaskDeque.clear();
         mTaskTokenSet.clear();
+        mWriteFailCountMap.clear();
+    }
+
+    private void handleWriteFail(ImSendMsgTask failedTask, int errorCode, String msg) {
+        // The queue was cleared (stop or release) while the write was in progress: nothing to retry.
+        if (!mWaitWritetaskDeque.contains(failedTask)) {
+            mWriteFailCountMap.remove(failedTask.token);
+            return;
+        }
+        // A failure while not connected is not counted; the task stays at the head and entering
+        // state 2 again restarts draining.
+        if (mConnState != 2) {
+            return;
+        }
+        Integer lastFailCount = mWriteFailCountMap.get(failedTask.token);
+        int failCount = (lastFailCount == null ? 0 : lastFailCount) + 1;
+        if (failCount <= MAX_WRITE_RETRY_TIMES) {
+            mWriteFailCountMap.put(failedTask.token, failCount);
+            ImLogUtil.logSend(mConnectionName, "s4. Retry Write MsgContent Later! RetryTimes=" + failCount + " MsgUniqueId=" + failedTask.token);
+            if (mHandler != null) {
+                // 防止重复添加
+                mHandler.removeCallbacks(WriteSendTaskRunnable);
+                mHandler.postDelayed(WriteSendTaskRunnable, WRITE_RETRY_DELAY_MS * failCount);
+            }
+            return;
+        }
+
+        // Retries used up: the task leaves the queue and is failed so it no longer blocks the tasks behind it.
+        mWriteFailCountMap.remove(failedTask.token);
+        boolean removed = mWaitWritetaskDeque.removeFirstOccurrence(failedTask);
+        mTaskTokenSet.remove(failedTask.token);
+        ImLogUtil.logSend(mConnectionName, "s4. Give Up Write MsgContent! ErrCode=" + errorCode + " MsgUniqueId=" + failedTask.token);
+        if (removed && failedTask.resultCallback != null) {
+            failedTask.resultCallback.onFail(failedTask.token, WRITE_FAIL_ERROR_CODE, "Write SendTask Failed by " + msg);
+        }
+        if (mHandler != null && !mWaitWritetaskDeque.isEmpty()) {
+            // 防止重复添加
+            mHandler.removeCallbacks(WriteSendTaskRunnable);
+            mHandler.post(WriteSendTaskRunnable);
+        }
     }
 
     private void handleAfterWriteToConn(ImSendMsgTask msgTask) {
